The system time and the month-day items (fault times, charging start and end) display whatever digits the register holds. A fault record that was never filled in reads "00-00", and a blank or corrupted clock reads "0000-00-00 00:00:00" or worse, which users can mistake for a real value.

These items should show the usual "--" whenever the register content is not a date or time that can exist, including days past the end of the month and 29 February in a non-leap year. Valid values must look exactly as they do today, and 02-29 must stay valid where no year is stored.

The two read parsers involved here, parsingItem47 for the system time and parsingDayItem for the month-day items, check only the shape of the register. parsingItem47 returns "--" when there are fewer than eight parts, and parsingDayItem returns "--" when there are not exactly two. Once the count is right, the parts go straight into a string template, and nothing looks at what they contain.

That is the cause of the problem. A register whose parts are 00 and 00 has the right count, so parsingDayItem returns "00-00". Parts of FF and FF give "FF-FF" in the same way. Neither is a date. For a fault record, all zeros most probably means that no fault has been stored, although I infer that from the value and not from any definition in the code.

The file already has a way to say "no usable value", namely "--". I want to widen the condition for that marker instead of inventing a second text such as "invalid" or "not set". A user does not gain much from the difference, and a new text would need translation and a decision about wording. Any code that recognises "--" as the empty display also keeps working with no further change.

The parts have to be read as decimal digits. The display puts them on screen unchanged as a month and a day, which makes sense only if a register showing 12 means December and not eighteen. So toIntOrNull in its default base ten is the right conversion. It returns null for a part such as FF or 1A, and null then counts as not valid. Converting from base sixteen would be wrong, because it would accept 0C as month twelve while the screen still showed "0C".

Take a month-day register with the parts 02 and 30. Today it passes the size check and reads "02-30". With the new check, February without a year allows at most 29 days, so 30 falls outside 1..29 and the result is "--". The parts 03 and 05 read "03-05" before and after, because the return template itself stays the same and only a condition is placed in front of it.

The month-day items need care around 29 February. They store no year, so I cannot tell whether the date belongs to a leap year, and rejecting it would hide a correct fault time once every four years. The month length therefore depends on an optional year: with no year, February has 29 days, and with a year the leap rule decides. That keeps one month table for both parsers instead of two that could drift apart.

For the system time the year is available, since the first two parts together form it. Parts of 20, 23, 02, 29, 03, 12, 00, 00 give "2023-02-29 12:00:00" today. Since 2023 is not a leap year, the new result is "--". With 24 as the second part the year is 2024, and the display stays "2024-02-29 12:00:00".

I considered letting the calendar do all of this by setting the fields on a non-lenient Calendar and catching the exception. It would work for the clock, but the month-day items would need an invented leap year, and a time that a daylight saving change skips in the local zone would be rejected although the device may legitimately report it. Plain range checks have neither problem. The only thing I borrow from the library is GregorianCalendar.isLeapYear, which needs one more import and spares me writing the century rule by hand.

The time of day uses the usual ranges: 0 to 23 for the hour and 0 to 59 for minutes and seconds. This means that 24:00:00 becomes "--", as does a leap second of 60. I accept both, because the display is in the form of an ordinary 24-hour clock, where midnight is 00:00:00.

Part four of the system time, index 4, stays out of the check. It is not displayed, and the comment beside the return says that the writing overload copies it from the current register. I do not know from this code which values are legal there, so judging it could hide a perfectly good time because of a part that the user never sees. I also put no limit on the year beyond its digits being decimal, since any lower or upper bound would be arbitrary. The blank clock is caught anyway, because month 00 has no days.

When only one half of the clock is bad, for example a good date with hour 99, the whole text becomes "--". Showing the good half would need a second display format, and a clock with an impossible hour is not one whose date I would trust either. The cost is that the raw digits of a corrupted register can no longer be read from this screen. I think that is acceptable, because the item is presented as a time and not as a register dump.

The checks go into private functions after the read parsers and before setInputNumValue, so the signatures of parsingItem47 and parsingDayItem do not change. ItemListActivity and ItemListPagerFragment only construct the view model with an application, so they are unaffected. The write direction needs nothing: as far as I can tell it builds its text from a Date, which always has a real month and day, so what the app writes should read back as before. The comment at the top of the file lists when "--" appears, and it would become incomplete, so it has to mention the new case, as do the descriptions of the two parsers.

Both parsers are internal and marked VisibleForTesting, so tests can call them directly. For the month-day items I would pin down 0000, 0230, 0431, 1301 and FFFF as "--", and 0229, 0131 and 1231 as unchanged. For the clock I would pin down 29 February in 2023, 2024, 1900 and 2000, hour 23 against hour 24, and minute and second 59 against 60. An odd value in index 4 with everything else valid should still give the full time.

One thing still has to be checked before this goes in. If tests for these parsers already exist and feed them arbitrary digits such as 11, 22, 33 and so on, they will now get "--" and need realistic timestamps instead. That would follow from the requested behaviour and would not be a reason to loosen the check.

@@ -3,7 +3,8 @@
  * register hex text and display text, in both directions. On read, specialParsingItemsOfRead gives
  * the base class a table from item code to parser. Each parser fetches the item's hex through
  * getItemHexValue, splits it with splitStringToArray, and shows "--" when the register is empty or
- * has the wrong number of parts. On write, setInputNumValue and setDateTimeValue send the same
+ * has the wrong number of parts. The system time and the month-day items also show "--" when their
+ * digits are not a date or time that can exist. On write, setInputNumValue and setDateTimeValue send the same
  * codes to private overloads that rebuild the hex text and store it through setValue. Every other
  * code goes to the base class.
  */
@@ -22,6 +23,7 @@
 import com.draradex.regerakit.util.splitStringToArray
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class ItemListViewModel(app: Application) : com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
 
@@ -96,6 +98,9 @@
      * 系统时间
      *
      * T W Y YY MM DD hh mm ss
+     *
+     * Shows "--" unless the parts form a real date and a real time of day. A clock that was never
+     * set (all zeros) or that holds non-decimal digits is therefore not displayed as a time.
      */
     @VisibleForTesting
     internal fun parsingItem47(allRegisters: HashMap<String, String>, item: ExtensionItem): String {
@@ -108,6 +113,16 @@
         if (value.size < 8) {
             return "--"
         }
+        // The first two parts together are the four-digit year, which decides whether 29 February
+        // is accepted.
+        val year = "${value[0]}${value[1]}".toIntOrNull() ?: return "--"
+        if (!isMonthDayValid(value[2], value[3], year)) {
+            return "--"
+        }
+        // One bad part hides the whole text; a valid date is not shown next to an impossible time.
+        if (!isTimeValid(value[5], value[6], value[7])) {
+            return "--"
+        }
         // Index 4 is left out of the displayed time. The writing overload of parsingItem47 copies
         // that part from the current register instead of deriving it from the date.
         return "${value[0]}${value[1]}-${value[2]}-${value[3]} ${value[5]}:${value[6]}:${value[7]}"
@@ -117,6 +132,9 @@
      * 故障发生时间等
      *
      * T MM DD
+     *
+     * Shows "--" unless the parts form a month and day that can exist. The register stores no
+     * year, so 02-29 is always accepted.
      */
     @VisibleForTesting
     internal fun parsingDayItem(
@@ -132,6 +150,10 @@
         // Exactly two parts are required, joined by a dash; a single part or three parts both give
         // "--".
         if (value.size != 2) {
+            return "--"
+        }
+        // An unused record holds 0000, which has the right number of parts but is not a date.
+        if (!isMonthDayValid(value[0], value[1], null)) {
             return "--"
         }
         return "${value[0]}-${value[1]}"
@@ -210,6 +232,48 @@
             }
         }
         return key.toString()
+    }
+
+
+    /**
+     * 校验月日
+     *
+     * The register parts carry decimal digits, so a part such as FF or 1A is not a number here and
+     * makes the date invalid.
+     *
+     * @param year the year the date belongs to, or null when the register stores none
+     */
+    private fun isMonthDayValid(monthText: String, dayText: String, year: Int?): Boolean {
+        val month = monthText.toIntOrNull() ?: return false
+        val day = dayText.toIntOrNull() ?: return false
+        return day in 1..daysInMonth(month, year)
+    }
+
+    /**
+     * 当月天数
+     *
+     * Returns 0 for a month outside 1 to 12, so that no day is valid in it. Without a year,
+     * February has 29 days because a leap year cannot be ruled out.
+     */
+    private fun daysInMonth(month: Int, year: Int?): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+    }
+
+    /**
+     * 校验时分秒
+     *
+     * Uses the 24-hour clock: 00:00:00 is the first valid time and 23:59:59 the last.
+     */
+    private fun isTimeValid(hourText: String, minuteText: String, secondText: String): Boolean {
+        val hour = hourText.toIntOrNull() ?: return false
+        val minute = minuteText.toIntOrNull() ?: return false
+        val second = secondText.toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59 && second in 0..59
     }
 
 
